The booking confirmation screen puts all of its slot details into one all-or-nothing block. If the launching screen leaves out the start or end time, sends a time without the minutes part, or omits the subject list, an exception ends that block early. The time and subject chips then stay blank even when the data for them is there. A missing price shows "¥  null", and a missing schedule id is still sent to the server as slot 0. Each detail should show whatever is usable on its own, and booking must be refused when the slot is unknown.

Today setData wraps every read from the launching Intent in a single try that catches Exception and prints it. Inside that try it sets the study type from bookSum, fills the coach name, grade, price and remark, loads the photo, cuts the start and end timestamps into a display string, and then builds one chip per subject code. These steps have nothing to do with each other, but the first exception ends all of them. Any step after the failing one is skipped quietly.

The likely failure points are easy to find. start.substring and end.substring throw a NullPointerException when the "start" or "end" extra is missing. The same-day branch calls substring(11, 16), so it throws StringIndexOutOfBoundsException when both strings share their first ten characters but are shorter than sixteen. subjectLimit.split throws when "sulimit" is missing. The time block comes right before the subject chips, so a bad start time also loses the chips, even when "sulimit" is fine. The reverse is not true. That ordering accident is the awkward part.

There are smaller flaws of the same kind. tv_price is set to "¥  " plus the extra, so a missing price reads "¥  null". The photo path is always joined to SERVER_URL with "/", so a missing photo asks the image loader for an address ending in "/null". scheduleId is read with a default of 0, and the confirm button passes it to setHttpBook without checking. A screen started without the id would book a slot the server cannot match to anything real.

I considered adding one try per step and leaving the code where it is. That would stop the cascade, but it would keep the long inline method and still depend on exceptions for ordinary missing data. I would rather split the block into small methods that each own one widget. bindStudyType handles the 主练/旁听 choice and the two layouts. bindCoach handles name, grade, price, remark and photo. formatTimeRange returns the time text. bindSubjectLimits, subjectLabel and addSubjectChip build the chips. Each one checks its own input with TextUtils.isEmpty and length tests, so no exception is needed at all. setData becomes a short list of calls that reads in screen order.

The bookSum logic moves over unchanged. The old inline comment already said that any non-zero count means type 2 and hides both layouts, and that stays true. The grade fallback to MainActivity.coachGradeScore also stays as it is. scheduleId and bookSum were always read with getIntExtra defaults, so they never threw. I keep reading them directly in setData.

For the price, an empty or missing extra now leaves tv_price empty, not "¥  null" or a lone "¥  ". For the photo, an empty path is passed to displayImage as null. The loader then takes its empty-address path, which probably shows whatever empty-uri image ToastUtils.getOptions sets. It no longer makes a request for "/null". A real path is still joined with "/" exactly as before.

formatTimeRange keeps the current output for well-formed input and only adds fallbacks. When both strings are at least sixteen characters and share their first ten, it returns the day, four spaces, and the two "HH:mm" parts joined by "~", as today. Otherwise it joins both values with " ~ " after cutting each to sixteen characters, through a helper trimToMinutes that leaves shorter strings whole. If only one side is present it shows that side alone, and if neither is present it returns an empty string.

Take "2017-05-02 08:00:00" to "2017-05-02 10:00:00" with sulimit "1,2". The current code shows "2017-05-02    08:00~10:00" and chips 科目一 and 科目二. The new code shows exactly the same. Now take a missing "start", an "end" of "2017-05-02 10:00:00" and sulimit "2". The current code throws on start.substring, so tv_time keeps whatever the layout gives it and no chip appears. The new code shows "2017-05-02 10:00" and still adds the 科目二 chip.

Short timestamps are the other case worth pinning down. With start and end both "2017-05-02", the current code finds equal days and then throws on substring(11, 16), which again loses the chips. The new code sees that the strings are shorter than sixteen characters, skips the same-day format, and shows "2017-05-02 ~ 2017-05-02". That is not pretty, but it is honest and harmless.

The chip loop keeps its mapping exactly. "0" is 全部科目, "1" to "4" are 科目一 to 科目四, and any other code still gets a chip with an empty label, as the existing comment promises. Text size 12, the text_green colour, the text_order background and the 10dp right margin all stay the same. The one deliberate difference is that a missing or empty "sulimit" now adds no chips. Before, a missing value threw, and an empty string made one blank chip from split's single empty element.

The confirm button gets one new first check. A scheduleId of 0 means the extra never arrived, so it shows a toast asking the student to go back and choose again, and nothing is sent. Real schedule ids are probably positive database keys, so this should never block a genuine slot. The count checks keep their exact comparisons after it: >= for unfinished and > for unpaid. The fragment flags are still set only on the path that calls setHttpBook. The scheduleId field comment and the file's header comment both need rewording to say that 0 now blocks booking and that details are filled in one by one.

The parts that read MainActivity and the "info" preferences are outside the old try and stay untouched. That includes Integer.parseInt on nowCourseId. setHttpBook and its handling of the flg values do not change either, and no request parameter or stored key changes. Both callers start this screen with an explicit Intent and the same extras as before. When those callers pass complete data, the screen looks exactly as it does now.

A test should start the activity with a full set of extras and check the time string and chip labels against the values above. It should then drop "start" and check that the chips still appear. It should pass ten-character timestamps and check the joined fallback, and pass a missing price and photo and check for an empty price and no "/null" request. Finally, it should omit "scheduleId", press confirm, and check that no request goes out while the fragment flags stay unset.

@@ -1,9 +1,11 @@
 /*
  * Shows a booking confirmation screen for one schedule slot and submits the booking. initView
  * inflates the layout, and setView must run before setData because setData writes into the widgets
- * that setView looks up. setData takes slot details from the launching Intent, the student's
+ * that setView looks up. setData takes slot details from the launching Intent, filling each widget
+ * on its own so that a missing or malformed extra only leaves that widget empty, the student's
  * details from static fields of MainActivity, and booking limits and counts from the "info"
- * SharedPreferences. The confirm button checks those counts before calling setHttpBook. On
+ * SharedPreferences. The confirm button checks that a schedule id was passed and then those counts
+ * before calling setHttpBook. On
  * success, setHttpBook stores the new unfinished count and opens MyAppointActivity with the
  * booking details returned by the server.
  */
@@ -56,7 +58,8 @@
     private ProgressDialog pDialog;
     /**
      * Comes from the "scheduleId" extra (default 0) and is sent unchanged as the booking request's
-     * scheduleId.
+     * scheduleId. A value of 0 means the extra was missing, and the confirm button then refuses to
+     * book.
      */
     private int scheduleId;
     /**
@@ -92,97 +95,19 @@
 
         options = ToastUtils.getOptions();
 
-        // Initialises the shared ImageLoader with a default configuration before displayImage is
-        // called below.
+        // Initialises the shared ImageLoader with a default configuration before bindCoach calls
+        // displayImage below.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
-        // All Intent parsing is in one try, so a missing extra (for example a null "start" or
-        // "sulimit") stops the rest of this block, but the student fields and preference values
-        // after it are still set.
-        try {
-            scheduleId = getIntent().getIntExtra("scheduleId", 0);
-
-            int bookSum = getIntent().getIntExtra("bookSum", 0);
-
-            // No existing bookings means a primary booking (type 0, 主练); otherwise the slot is
-            // booked for auditing (type 2, 旁听) and both type-specific layouts are hidden.
-            if (bookSum == 0) {
-                ll_order_zhu.setVisibility(View.VISIBLE);
-                ll_order_pang.setVisibility(View.GONE);
-                studyType = 0;
-                tv_type.setText("主练");
-            } else {
-                studyType = 2;
-                tv_type.setText("旁听");
-                ll_order_zhu.setVisibility(View.GONE);
-                ll_order_pang.setVisibility(View.GONE);
-            }
-
-            tv_coachname.setText(getIntent().getStringExtra("coachname"));
-
-            String grade = getIntent().getStringExtra("grade");
-            // An empty or missing grade extra falls back to MainActivity.coachGradeScore.
-            if (!TextUtils.isEmpty(grade)) {
-                tv_grade.setText(grade);
-            } else {
-                tv_grade.setText(MainActivity.coachGradeScore+"");
-            }
-            tv_price.setText("¥  " + getIntent().getStringExtra("price"));
-
-            tv_information.setText(getIntent().getStringExtra("remark"));
-
-            // The photo extra is a relative path joined to the server URL with "/".
-            String photo = LoginActivity.SERVER_URL + "/" + getIntent().getStringExtra("photo");
-            imageLoader.displayImage(photo, iv_photo, options);
-
-            String start = getIntent().getStringExtra("start");
-            String end = getIntent().getStringExtra("end");
-
-            // Expects timestamps in the form "yyyy-MM-dd HH:mm…". If the dates match, it shows the
-            // date once and then "HH:mm~HH:mm". Otherwise it shows both full "yyyy-MM-dd HH:mm"
-            // values joined by " ~ ".
-            String startday = start.substring(0, 10);
-            String endday = end.substring(0, 10);
-
-            if (startday.equals(endday)) {
-                tv_time.setText(startday + "    " + start.substring(11, 16) + "~" + end.substring(11, 16));
-            } else {
-                tv_time.setText(start.substring(0, 16) + " ~ " + end.substring(0, 16));
-            }
-
-            // "sulimit" is a comma-separated list of subject codes, each becoming one chip. For
-            // example, "1,2" adds 科目一 and 科目二. Codes outside 0–4 produce a chip with an empty
-            // label.
-            String subjectLimit = getIntent().getStringExtra("sulimit");
-            String[] split = subjectLimit.split(",");
-            for (int i = 0; i < split.length; i++) {
-                String code = split[i];
-                String label = "";
-                TextView tView = new TextView(this);
-                if ("0".equals(code)) {
-                    label = "全部科目";
-                } else if ("1".equals(code)) {
-                    label = "科目一";
-                } else if ("2".equals(code)) {
-                    label = "科目二";
-                } else if ("3".equals(code)) {
-                    label = "科目三";
-                } else if ("4".equals(code)) {
-                    label = "科目四";
-                }
-                tView.setText(label);
-                tView.setTextSize(12);
-                tView.setTextColor(getResources().getColor(R.color.text_green));
-                tView.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_order));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // A 10dp right margin separates the chips horizontally.
-                params.setMargins(0, 0, ToastUtils.dp2px(this, 10), 0);
-                ll_subjectLimit.addView(tView, params);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each part of the slot is read and shown on its own, so a missing or malformed extra
+        // (for example a null "start" or "sulimit") only leaves its own widget empty and no longer
+        // stops the time, the subject chips or the other details from being filled in.
+        Intent intent = getIntent();
+        scheduleId = intent.getIntExtra("scheduleId", 0);
+        bindStudyType(intent.getIntExtra("bookSum", 0));
+        bindCoach(intent);
+        tv_time.setText(formatTimeRange(intent.getStringExtra("start"), intent.getStringExtra("end")));
+        bindSubjectLimits(intent.getStringExtra("sulimit"));
 
         sPreferences = getSharedPreferences("info", MODE_PRIVATE);
 
@@ -201,6 +126,134 @@
 
     }
 
+    /**
+     * No existing bookings means a primary booking (type 0, 主练); otherwise the slot is booked for
+     * auditing (type 2, 旁听) and both type-specific layouts are hidden.
+     */
+    private void bindStudyType(int bookSum) {
+        if (bookSum == 0) {
+            ll_order_zhu.setVisibility(View.VISIBLE);
+            ll_order_pang.setVisibility(View.GONE);
+            studyType = 0;
+            tv_type.setText("主练");
+        } else {
+            studyType = 2;
+            tv_type.setText("旁听");
+            ll_order_zhu.setVisibility(View.GONE);
+            ll_order_pang.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the coach name, grade, price, remark and photo. A missing or empty price leaves the
+     * price empty instead of showing "null", and a missing photo is handed to the image loader as
+     * an empty address rather than being joined to the server URL.
+     */
+    private void bindCoach(Intent intent) {
+        tv_coachname.setText(intent.getStringExtra("coachname"));
+
+        String grade = intent.getStringExtra("grade");
+        // An empty or missing grade extra falls back to MainActivity.coachGradeScore.
+        if (!TextUtils.isEmpty(grade)) {
+            tv_grade.setText(grade);
+        } else {
+            tv_grade.setText(MainActivity.coachGradeScore+"");
+        }
+
+        String price = intent.getStringExtra("price");
+        if (!TextUtils.isEmpty(price)) {
+            tv_price.setText("¥  " + price);
+        } else {
+            tv_price.setText("");
+        }
+
+        tv_information.setText(intent.getStringExtra("remark"));
+
+        // The photo extra is a relative path joined to the server URL with "/".
+        String photoPath = intent.getStringExtra("photo");
+        String photo = TextUtils.isEmpty(photoPath) ? null : LoginActivity.SERVER_URL + "/" + photoPath;
+        imageLoader.displayImage(photo, iv_photo, options);
+    }
+
+    /**
+     * Expects timestamps in the form "yyyy-MM-dd HH:mm…". If both are complete and the dates match,
+     * it shows the date once and then "HH:mm~HH:mm". Otherwise it shows both values, each cut to
+     * "yyyy-MM-dd HH:mm" when long enough, joined by " ~ ". A single present value is shown alone
+     * and two missing values give an empty string.
+     */
+    private String formatTimeRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasStart) {
+            return trimToMinutes(end);
+        }
+        if (!hasEnd) {
+            return trimToMinutes(start);
+        }
+
+        if (start.length() >= 16 && end.length() >= 16) {
+            String startday = start.substring(0, 10);
+            String endday = end.substring(0, 10);
+            if (startday.equals(endday)) {
+                return startday + "    " + start.substring(11, 16) + "~" + end.substring(11, 16);
+            }
+        }
+        return trimToMinutes(start) + " ~ " + trimToMinutes(end);
+    }
+
+    /**
+     * Cuts a timestamp to "yyyy-MM-dd HH:mm"; shorter values are returned whole.
+     */
+    private String trimToMinutes(String time) {
+        return time.length() >= 16 ? time.substring(0, 16) : time;
+    }
+
+    /**
+     * "sulimit" is a comma-separated list of subject codes, each becoming one chip. For example,
+     * "1,2" adds 科目一 and 科目二. Codes outside 0–4 produce a chip with an empty label, and a
+     * missing or empty list adds no chips.
+     */
+    private void bindSubjectLimits(String subjectLimit) {
+        if (TextUtils.isEmpty(subjectLimit)) {
+            return;
+        }
+        String[] split = subjectLimit.split(",");
+        for (int i = 0; i < split.length; i++) {
+            addSubjectChip(subjectLabel(split[i]));
+        }
+    }
+
+    private String subjectLabel(String code) {
+        if ("0".equals(code)) {
+            return "全部科目";
+        } else if ("1".equals(code)) {
+            return "科目一";
+        } else if ("2".equals(code)) {
+            return "科目二";
+        } else if ("3".equals(code)) {
+            return "科目三";
+        } else if ("4".equals(code)) {
+            return "科目四";
+        }
+        return "";
+    }
+
+    private void addSubjectChip(String label) {
+        TextView tView = new TextView(this);
+        tView.setText(label);
+        tView.setTextSize(12);
+        tView.setTextColor(getResources().getColor(R.color.text_green));
+        tView.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_order));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 10dp right margin separates the chips horizontally.
+        params.setMargins(0, 0, ToastUtils.dp2px(this, 10), 0);
+        ll_subjectLimit.addView(tView, params);
+    }
+
     private void setView() {
         mBarLayout = new CommonActionBarLayout(this);
         mBarLayout.main_title.setText("预约课程");
@@ -216,10 +269,13 @@
         btn_bookcourse.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unfinished lessons block booking once they reach the limit, while unpaid ones
+                // A missing schedule id means the slot is unknown, so nothing is sent. After that,
+                // unfinished lessons block booking once they reach the limit, while unpaid ones
                 // block only when above it. For example, with both limits at 5, five unfinished
                 // lessons block booking but five unpaid ones do not.
-                if (studentUnfinishedCount >= schoolMaxUnfinishedCount) {
+                if (scheduleId == 0) {
+                    ToastUtils.showToast(AppontOrderActivity.this, "课程信息不完整，请返回重新选择！");
+                } else if (studentUnfinishedCount >= schoolMaxUnfinishedCount) {
                     ToastUtils.orderinitDialog(AppontOrderActivity.this, "温馨提示", "对不起，您有" + studentUnfinishedCount + "节课程尚未训练完成，系统暂不允许您预约课程。给您带来的不便深感抱歉！");
                 } else if (studentLendCount > schoolMaxLendCount) {
                     ToastUtils.orderinitDialog(AppontOrderActivity.this, "温馨提示", "对不起，您有" + studentLendCount + "节课程尚未付款，系统暂不允许您预约课程。给您带来的不便深感抱歉！");
